The return-visit detail screen is fragile when the server's reply is incomplete.

If a single field is missing from the reply, nothing on the screen gets filled in. If the reply has no detail object, or is not valid JSON at all, the user sees a blank page with no explanation and no way to try again. Fields sent as null appear as the literal word "null" in places such as the address, the times, the amounts and the type tags.

Wanted behaviour:
- Each field should show independently.
- An absent value should read "暂无".
- Remark and result should stay hidden when empty.
- An unusable reply should tell the user, and let them either reload the details or leave the screen.

Today `sendResult` parses the reply and calls `getJSONObject("resultInfo")`. It then pulls nineteen fields with `getString` before it writes anything to a view. All of that sits in one try block whose catch only prints the stack trace.

So the screen is all-or-nothing. A missing `resultInfo`, or any one missing key, throws `JSONException` and skips every `setText`. The progress dialog has already been dismissed by then, so the user is left looking at the layout's placeholder texts, with nothing saying the load failed and no way to ask again.

The second weakness is quieter. `getString` on a JSON null yields the text "null". Only three fields guard against that: remark, result and shop name. Every other view writes the raw value. A customer with no address shows "null" as the address, an unset time shows "回访时间: null", and a missing type shows "[null]".

For example, take a reply whose `resultInfo` has `"address": null` and no `remark_info` key at all. Today the missing remark key throws at the last `getString`, and every view stays unfilled. Now take the same reply with the remark present: the address view reads "null" and the rest fill normally.

I want one reading rule for every field. A missing key, a JSON null and the text "null" should all mean "no value". I will put that rule in a small `readText` helper built on `isNull` and `optString`, returning "" for all three cases.

With no exceptions coming out of the field reads, each view depends only on its own key. Display then needs only two variants:
- Mandatory rows show "暂无" when empty, through an `orNone` helper and a `NO_VALUE` constant.
- Remark and result keep their existing "hide the view" behaviour, through a `setOptional` helper. It also sets the view back to VISIBLE when there is text, so a later successful reload is not stuck with a hidden row.

One alternative is to keep `getString` and wrap each call in its own try. That would mean nineteen try blocks in this style and still leave the "null" text problem. Another is to pass a default to `optString`. But `optString` returns "null" for a JSON null value, not the fallback, so it alone does not help. `isNull` covers both the missing key and the JSON null, and a final equality check covers the literal text.

For the shop name, `orNone` gives exactly what the existing branch produced. Empty or "null" still becomes "隶属门店: 暂无". That lets the if/else collapse without a visible change.

For the type tags I keep the brackets and put "暂无" inside, giving "[暂无]". That is less surprising than hiding the tag, and it stays consistent with the other mandatory rows.

The money fields keep their raw, unlabelled strings when present and show "暂无" when absent. I will update the comment above them to say so.

The "0" order-count rule stays as it is. After `readText`, a missing `buy_time` becomes "", not "0", so it falls to the else branch and shows "最近订气:" followed by `orNone(last_time)`. A missing count therefore never claims the customer has not ordered yet. The order number uses `orNone(sn)` too, so a screen opened without the extra reads "单号: 暂无" instead of "单号: null".

The unusable-reply case needs its own path. If `optJSONObject("resultInfo")` comes back null, or the reply fails to parse in `new JSONObject(result)`, I show an `AlertDialog`.
- It carries a retry button that calls `getData` again. That re-shows the progress dialog, builds a fresh `HttpUtil` and posts the same token and sn.
- It carries a back button that finishes the activity.
- It is not cancelable, so the user has to choose.

I keep the comment saying there is no resultCode check. The success signal stays the presence of the detail object, and I do not want to guess at a code value the server uses. This only covers replies that actually arrive in `sendResult`. Whether `HttpUtil` routes network failures here at all still has to be checked, and probably it does not.

The dialog brings two lifecycle concerns:
- A reply can arrive after the user has already left. So `showLoadFailed` returns early when `isFinishing()` is true, and it does not stack a second dialog while one is already showing.
- The dialog must not leak. I keep it in a `failDialog` field and dismiss it in a new `onDestroy`.

Both new imports, `AlertDialog` and `DialogInterface`, are platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the signatures differ. The class header comment also needs a sentence about per-field display and the retry dialog, since it currently says only that the object is written into the views.

The same two examples under the new lines:
- The reply with `"address": null` and no `remark_info` now fills every view. The address reads "暂无" and the remark view is gone.
- A reply like `{"resultInfo":"x"}` or plain non-JSON text now opens the retry dialog instead of leaving a silent blank page.

A Robolectric test should pin down three things:
- A full reply fills the views exactly as today, for example "订气次数: 3" and "最近订气:" plus the time.
- A reply with a JSON null address and a missing remark shows "暂无" and a GONE remark view.
- A reply without `resultInfo` leaves a showing `AlertDialog`, and pressing its positive button issues a second request.

Existing callers are unaffected. The list screen still starts this activity with an intent carrying "sn", and the test still builds it through Robolectric, because `onCreate`, the public callback and the click handling keep their signatures.

@@ -2,13 +2,17 @@
  * Shows the details of one return-visit task, identified by the "sn" string from the starting
  * Intent. onCreate reads sn, and initView binds the header and all text views before calling
  * getData. getData posts the stored token with sn. The HttpUtil callback sendResult reads the
- * resultInfo object and writes it into those views. onClick closes the screen for the back
- * controls and opens NtyBackTalkResultActivity for the start id.
+ * resultInfo object and writes it into those views field by field, showing "暂无" for a value the
+ * reply leaves out. A reply without a resultInfo object opens a dialog that offers to request the
+ * details again or to leave the screen. onClick closes the screen for the back controls and opens
+ * NtyBackTalkResultActivity for the start id.
  */
 package com.solletor.backtalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
 	private String sn;
 	private ArrayList<BottleDetials> testlist = new ArrayList<BottleDetials>();
 
+	/**
+	 * Placeholder shown for a field the reply leaves out, leaves empty or sends as JSON null.
+	 */
+	private static final String NO_VALUE = "暂无";
+
+	/**
+	 * Dialog shown when a reply carries no usable details; kept so it is never stacked or leaked.
+	 */
+	private AlertDialog failDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,14 @@
 		pd.setMessage("数据加载中...");
 		sn = getIntent().getStringExtra("sn");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -129,77 +151,134 @@
 		pd.dismiss();
 		try {
 			JSONObject object = new JSONObject(result);
-			// There is no resultCode check here. All fields are read before any view is written,
-			// so one missing key throws JSONException and leaves every view unfilled.
-			JSONObject jsonObject = object.getJSONObject("resultInfo");
-			String username = jsonObject.getString("user_name");
-			String mobile = jsonObject.getString("mobile");
-			String address = jsonObject.getString("address");
-			String openuser = jsonObject.getString("salesman_name");
-			String buy_time = jsonObject.getString("buy_time");
-			String create_time = jsonObject.getString("create_time");
-			String last_time = jsonObject.getString("last_time");
-			String arrears_money = jsonObject.getString("arrears_money");
-			String deposit_money = jsonObject.getString("deposit_money");
-			String spare_money = jsonObject.getString("spare_money");
-			String shop_name = jsonObject.getString("shop_name");
-			String shop_type = jsonObject.getString("shop_type");
-			String attr_name = jsonObject.getString("attr_name");
-			String type_name = jsonObject.getString("type_name");
-			String op_name = jsonObject.getString("op_name");
-			String start_time = jsonObject.getString("start_time");
-			String end_time = jsonObject.getString("end_time");
-			String result_info = jsonObject.getString("result_text");
-			String remark_info = jsonObject.getString("remark_info");
-			// getString yields the text "null" for a JSON null, so both empty and "null" hide the
-			// remark view entirely.
-			if(!TextUtils.isEmpty(remark_info)&&!remark_info.equals("null")){
-				tv_beizu.setText("回访备注:"+remark_info);
-			}else {
-				tv_beizu.setVisibility(View.GONE);
+			// There is no resultCode check here. A reply that carries no resultInfo object, like
+			// one that is not JSON at all, opens the retry dialog instead of leaving views blank.
+			JSONObject jsonObject = object.optJSONObject("resultInfo");
+			if (jsonObject == null) {
+				showLoadFailed();
+				return;
 			}
-			// The visit result follows the same rule and is hidden when empty or "null".
-			if(!TextUtils.isEmpty(result_info)&&!result_info.equals("null")){
-				tv_result.setText("回访结果: "+result_info);
-			}else {
-				tv_result.setVisibility(View.GONE);
-			}
+			// Each field is read on its own, so a missing key only affects its own view.
+			String username = readText(jsonObject, "user_name");
+			String mobile = readText(jsonObject, "mobile");
+			String address = readText(jsonObject, "address");
+			String openuser = readText(jsonObject, "salesman_name");
+			String buy_time = readText(jsonObject, "buy_time");
+			String create_time = readText(jsonObject, "create_time");
+			String last_time = readText(jsonObject, "last_time");
+			String arrears_money = readText(jsonObject, "arrears_money");
+			String deposit_money = readText(jsonObject, "deposit_money");
+			String spare_money = readText(jsonObject, "spare_money");
+			String shop_name = readText(jsonObject, "shop_name");
+			String shop_type = readText(jsonObject, "shop_type");
+			String attr_name = readText(jsonObject, "attr_name");
+			String type_name = readText(jsonObject, "type_name");
+			String op_name = readText(jsonObject, "op_name");
+			String start_time = readText(jsonObject, "start_time");
+			String end_time = readText(jsonObject, "end_time");
+			String result_info = readText(jsonObject, "result_text");
+			String remark_info = readText(jsonObject, "remark_info");
+			// readText turns a JSON null and the text "null" into "", so an empty remark or visit
+			// result hides its view entirely.
+			setOptional(tv_beizu, "回访备注:", remark_info);
+			setOptional(tv_result, "回访结果: ", result_info);
 			
-			tv_taskstart_time.setText("任务开始时间 : "+start_time);
-			tv_talktime.setText("回访时间: "+end_time);
-			tv_talkuser.setText("回访人 :"+op_name);
-			tv_ordersn.setText("单号: "+sn);	
-			tv_user_name.setText(username);
-			tv_user_type.setText("["+type_name+"]");
-			tv_backtype.setText(attr_name);
-			tv_user_phone.setText(mobile);
-			tv_address.setText(address);
+			tv_taskstart_time.setText("任务开始时间 : "+orNone(start_time));
+			tv_talktime.setText("回访时间: "+orNone(end_time));
+			tv_talkuser.setText("回访人 :"+orNone(op_name));
+			tv_ordersn.setText("单号: "+orNone(sn));
+			tv_user_name.setText(orNone(username));
+			tv_user_type.setText("["+orNone(type_name)+"]");
+			tv_backtype.setText(orNone(attr_name));
+			tv_user_phone.setText(orNone(mobile));
+			tv_address.setText(orNone(address));
 			// Instead of hiding the row, an absent shop name shows the fixed label "暂无" after the
 			// prefix.
-			if (!shop_name.equals("null")&&!TextUtils.isEmpty(shop_name)) {
-				tv_shopname.setText("隶属门店: "+shop_name);
-			}else {
-				tv_shopname.setText("隶属门店: 暂无");
-			}
-			tv_shoptype.setText("["+shop_type+"]");
-			tv_openuser.setText("开户人:"+openuser);
-			tv_ordernum.setText("订气次数: "+buy_time);
-			tv_starttime.setText("开户时间:"+create_time);
+			tv_shopname.setText("隶属门店: "+orNone(shop_name));
+			tv_shoptype.setText("["+orNone(shop_type)+"]");
+			tv_openuser.setText("开户人:"+orNone(openuser));
+			tv_ordernum.setText("订气次数: "+orNone(buy_time));
+			tv_starttime.setText("开户时间:"+orNone(create_time));
 			// An order count of exactly "0" replaces the last order time with the fixed text
 			// "暂未订气". Any other string shows last_time as received.
 			if (buy_time.equals("0")) {
 				tv_newtime.setText("最近订气:暂未订气");
 			}else{
-				tv_newtime.setText("最近订气:"+last_time);
+				tv_newtime.setText("最近订气:"+orNone(last_time));
 			}
 			// Deposit, balance and arrears are shown as the raw strings from the reply, without
-			// formatting or a label.
-			tv_yj.setText(deposit_money);
-			tv_ye.setText(spare_money);
-			tv_qk.setText(arrears_money);							
+			// formatting or a label; a missing amount shows "暂无".
+			tv_yj.setText(orNone(deposit_money));
+			tv_ye.setText(orNone(spare_money));
+			tv_qk.setText(orNone(arrears_money));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reads one field of resultInfo as text. A missing key, a JSON null and the text "null" all
+	 * give "", so no view ever shows the word null.
+	 */
+	private String readText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		String value = info.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value, or the "暂无" placeholder when it is empty.
+	 */
+	private String orNone(String value) {
+		return TextUtils.isEmpty(value) ? NO_VALUE : value;
+	}
+
+	/**
+	 * Shows prefix and value in the view, or hides the view when the value is empty.
+	 */
+	private void setOptional(TextView view, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix+value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user the details could not be read and offers to request them again or to
+	 * leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
